On Android 10, saving the KYC answers PDF depends on direct file access to the public Downloads folder. Scoped storage refuses that access unless the app opts out, so the download can fail even after the user grants the permission.

From Android 10 on, the PDF should be saved in the way the platform supports, whatever the answer to the permission prompt. An incomplete file must never show up in Downloads. A second download within the same hour may sit beside the first instead of replacing it, and the success toast must show the name actually stored. Android 9 and older must behave as before.

The success branch in downloadPdf runs when the permission state is GRANTED or when SDK_INT is at least R. In both cases it calls createFileForKycAnswers, which builds a File under getExternalStoragePublicDirectory, and passes that File to saveToFile. So every Android version takes the same route, which is a plain path into the shared Downloads folder. The R check only decides whether a denied permission matters.

That route is weakest on API level 29. Scoped storage arrives with Android 10, and an app that targets that level without opting into legacy storage cannot create files in the public Downloads folder through a path, even with WRITE_EXTERNAL_STORAGE granted. Android 11 allows path access again, which is probably why the existing condition starts at R. Whether the manifest sets the legacy flag still has to be checked, but that flag stops helping on newer versions once the target level rises, so I do not want this class to rely on it.

The supported route from Q on is MediaStore. An app can insert its own entry into MediaStore.Downloads without holding any storage permission, and then write the bytes through the content resolver. The Context that downloadPdf already receives provides that resolver, so neither the constructor nor the KycHelper signature has to change. This matters because the dependency injection module builds the class with KycHelperImpl(rxPermission, localization), and that call must keep compiling.

I considered only moving the version check from R down to Q and keeping the File route. That would be worse, because an Android 10 user who denies the permission would then reach a write that scoped storage rejects. Using MediaStore only on Q and the File route from R on would also work, but it would leave three behaviours to reason about. One boundary at Q is simpler: MediaStore from there on, and the File route with its permission below it.

The two routes report their results differently, so I want one small function, savePdf, between them and the toast. It returns the name the file is stored under, or null on failure. For the older versions it wraps createFileForKycAnswers and saveToFile, and returns file.name when saveToFile returns true. The calling code then needs only a null check to choose between the success and failure messages, and the localization keys stay the same.

The name needs care because MediaStore does not overwrite an entry with an equal display name. The pattern is HHddMMyyyy, so a download at 14:10 on 5 March 2024 gives KYC_ANSWERS_1405032024.pdf, and another at 14:40 gives the same string. Today the second download replaces the first, and the toast shows that name both times. With MediaStore the first file stays, and the second is normally stored as something like KYC_ANSWERS_1405032024 (1).pdf. If the toast kept showing the requested name, it would point the user to the older document. I therefore read DISPLAY_NAME back after publishing and return that value, falling back to the requested name if the query gives no row. Deleting the earlier entry to imitate the overwrite would add a destructive step for little gain, so I accept the second copy and correct the comment that describes the collision.

The new write must not expose a truncated PDF. I insert the entry with IS_PENDING set to 1, which hides it from other apps, and set the flag to 0 only after the copy has finished. If anything fails after the insert, the catch block deletes the entry and returns null, which leads to the existing failure toast. Both insert and openOutputStream can return null, so I turn those cases into an IOException and let them take the same cleanup path. If the process dies in the middle of the copy, the entry stays pending, so other apps still do not see it.

The response body must be released on every path as well. In saveToFile the finally block closes the input stream. In the MediaStore function the insert can fail before byteStream is ever called, so I close the ResponseBody itself in finally. That covers success, a failed insert and a failed copy alike.

For the permission, take an Android 10 device where the user denies the prompt. Under the present condition, the state is not GRANTED and 29 is below R, which is 30, so nothing is saved. Under the new condition, 29 is at least Q, so savePdf runs and the PDF is stored. On Android 9 with a denied prompt, 28 is below Q and the outcome does not change. I leave the rxPermission request itself in place, since the older versions need it. Skipping the prompt on newer versions would be a sensible follow-up, but it changes the flow around the subscription and is not needed for saving to work.

Two details concern the build. The MediaStore function uses constants that exist only from API level 29, so I mark it with TargetApi and call it only behind the SDK_INT check in savePdf. Several comments also become false: the header mentions Android 11 and saveToFile alone, and the comment in the outer catch credits only saveToFile with handling its own copy errors. Both have to cover the new route.

Tests should pin down the boundary first: on API 28 with the permission granted the file goes through the File route, and on API 29 with the permission denied it is still saved. With a fake content provider, I would check that the entry is pending during the copy and published afterwards, and that a body that throws halfway leaves no entry and gives the failure message. A last case should return a changed display name from the query and expect the toast to show that name. The copy still runs on whichever thread delivers the permission result, as it does now, and I treat moving it as a separate matter.

@@ -1,16 +1,20 @@
 /*
  * Saves a PDF response body into the public Downloads folder and reports the result in a toast.
  * downloadPdf asks for the storage write permission inside the given lifecycle scope. When it is
- * granted, or on Android 11 and later, it names a file from the current time and streams the body
- * into it with saveToFile. It then picks a localized success or failure message from the returned
- * flag.
+ * granted, or on Android 10 and later, it names a file from the current time and saves the body
+ * with savePdf, which uses MediaStore from Android 10 on and a plain file before that. It then
+ * picks a localized success or failure message, depending on whether a stored name is returned.
  */
 package com.brilaria.data.kyc.repository
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.brilaria.core.domain.kyc.repository.KycHelper
@@ -22,6 +26,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -41,17 +46,16 @@
             rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { permission ->
                     try {
-                        // From Android 11 on, saving to Downloads works without the storage permission
+                        // From Android 10 on, MediaStore saves to Downloads without the storage permission
                         val message = if (permission.state() == Permission.State.GRANTED ||
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         ) {
-                            val file = createFileForKycAnswers()
-                            val isDownloadSuccess = saveToFile(response, file)
+                            val savedFileName = savePdf(response, context)
 
-                            if (isDownloadSuccess) {
+                            if (savedFileName != null) {
                                 localization.get(
                                     "kyc_pdf_downloaded_successfully",
-                                    file.name,
+                                    savedFileName,
                                 )
                             } else {
                                 localization.get("kyc_pdf_downloaded_unsuccessfully")
@@ -65,8 +69,8 @@
 
                         showToast(message, context)
                     } catch (ex: Exception) {
-                        // saveToFile handles its own copy errors, so this mostly catches failures
-                        // in file naming, localization or the toast. In that case no toast is
+                        // savePdf handles copy errors on both of its routes, so this mostly catches
+                        // failures in file naming, localization or the toast. In that case no toast is
                         // shown and the error is only logged.
                         Timber.d("Couldn't download the PDF file: $ex")
                     }
@@ -78,11 +82,25 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+    // Returns the name the PDF is stored under, or null when it could not be saved.
+    private fun savePdf(response: ResponseBody, context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(response, context)
+        }
+        val file = createFileForKycAnswers()
+        return if (saveToFile(response, file)) file.name else null
+    }
+
+    private fun createFileNameForKycAnswers(): String {
+        // The pattern is hour, day, month and year. Two downloads in the same hour of the same day
+        // therefore get the same name. FileOutputStream overwrites the earlier file, while
+        // MediaStore keeps it and stores the new one under a changed name.
+        val hash = SimpleDateFormat("HHddMMyyyy", Locale.US).format(Date())
+        return "KYC_ANSWERS_$hash.pdf"
+    }
+
     private fun createFileForKycAnswers(): File {
-        // The pattern is hour, day, month and year. Two downloads in the same hour of the same day
-        // therefore get the same name, and FileOutputStream overwrites the earlier file.
-        val hash = SimpleDateFormat("HHddMMyyyy", Locale.US).format(Date())
-        val fileName = "KYC_ANSWERS_$hash.pdf"
+        val fileName = createFileNameForKycAnswers()
         val outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
         return File(outputDir, fileName)
@@ -109,4 +127,44 @@
             input?.close()
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(response: ResponseBody, context: Context): String? {
+        val fileName = createFileNameForKycAnswers()
+        val resolver = context.contentResolver
+        var uri: Uri? = null
+
+        return try {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // Other apps do not see the entry until the copy is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val entry = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("MediaStore did not create an entry for $fileName")
+            uri = entry
+            val output = resolver.openOutputStream(entry)
+                ?: throw IOException("MediaStore did not open $fileName for writing")
+            output.use { response.byteStream().copyTo(it) }
+
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(entry, published, null, null)
+
+            // MediaStore may have changed the name to keep it unique, so the stored one is read.
+            val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+            val storedName = resolver.query(entry, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+            storedName ?: fileName
+        } catch (e: Exception) {
+            Timber.e(e)
+            // The entry is removed so that a failed copy leaves nothing behind in Downloads.
+            uri?.let { resolver.delete(it, null, null) }
+            null
+        } finally {
+            response.close()
+        }
+    }
 }
